The empty, error and no-network states of the status view helper each spell out the same routine in full: inflate the common message layout, fill in the text, load the icon, attach the click listener, show the result. They differ only in the text used when the caller passes no message. Any tweak to the message view therefore has to be made three times, and the states can easily drift apart. Keep that routine in one place, so each state only says which default text it uses. Callers must see no difference in text, icon, click behaviour or method signatures.

The three methods showEmpty, showErrorMessage and showNoNetwork run the same sequence today. Each inflates R.layout.dl_layout_common_message through the holder, looks up tv_message_info, sets either the caller's message or a default string, loads R.drawable.dl_ic_exception into iv_message, attaches the listener to the layout root if there is one, and hands the layout to holder.showView. The single thing that varies is the string resource: dl_common_empty_msg, dl_common_error_msg or dl_common_no_network_msg.

The comments already admit this. The one inside showErrorMessage says the only difference from showEmpty is the fallback text, the one inside showNoNetwork says it is the same as the other message variants, and the header comment says all three share one layout and icon. When comments have to assure the reader that three blocks are equal, the code should say so itself. As it stands, someone who wants to change the icon or the place where the listener goes must find all three copies, and nothing fails to compile if one is missed.

So I want one private method that owns the whole sequence and takes the varying part as a parameter. I call it showMessage, with the caller's message, an int resource id for the fallback, and the listener. Each public method becomes a single call that passes its own R.string constant. The public names, parameter lists and void return types stay as they are, so existing callers compile and behave as before.

I pass the resource id and not an already resolved string. At present holder.getContext().getResources().getString(...) is reached only in the else branch, when the message is null or empty. If each public method resolved its text first, the context would be consulted on every call, even when the caller supplies a message. Passing the id keeps that lookup inside the else branch and leaves the order of calls on the holder exactly as it is.

Another option is to let showErrorMessage and showNoNetwork delegate to showEmpty, filling in their default text when the message is empty. That has the same early-lookup cost in a different form, needs the emptiness check in several places, and makes the error state read as a kind of empty state, which it is not. A type enum with a switch would also work, but it adds a concept where a single int is enough, and a new state would then need edits in two spots instead of one short method.

I leave the loading state out of this. It works on its own loadingView and its own tv_loading text view, whereas the message states use tv_message_info, an icon and a listener. Folding it in would mean a layout parameter and several optional steps, so the shared method would be harder to read than the duplication it replaces. The new method sits directly after showLoading, in between the public message methods.

The @SuppressLint("ResourceType") annotation sits on all three public methods. It is probably there because of the displayImage call, which receives a drawable id as a plain argument. Once that call lives only in showMessage, the public methods do nothing but forward a string id, so the suppression belongs on the shared method alone. That also narrows it to the code that presumably needs it. I would like lint to check the fallback parameter as a string resource, but that takes an annotation from a support package, and which one the project uses still has to be checked. I keep a plain int and describe the parameter in the Javadoc.

Take showErrorMessage("Server busy", null). Under the present lines TextUtils.isEmpty("Server busy") is false, so tv_message_info gets "Server busy", the icon is loaded, the null listener is skipped and the layout is shown. Under the new lines the call becomes showMessage("Server busy", R.string.dl_common_error_msg, null). The same check is false, the same text is set, the id is never resolved, the listener is skipped and the same layout goes to holder.showView.

Now take showNoNetwork("", retry), where retry is some click listener. Today the empty string counts as no message, so the text is the value of R.string.dl_common_no_network_msg, and retry is set on the layout root. Afterwards the empty string travels unchanged into showMessage with that same resource id, the else branch reads it through the holder's context, and retry again lands on the root. A null message takes the same path in both cases, because TextUtils.isEmpty treats null and "" alike.

The listener deserves a little care because its null check matters. Calling setOnClickListener makes a view clickable even when the argument is null, so dropping the check as a simplification would let the layout consume taps that it ignores today. I keep the condition as it is, and I carry over the comment from showEmpty that explains why the listener goes on the root and what a null listener means. That comment then covers all three states instead of only the first.

The comments need attention as well. The remarks about being the same as the other variants lose their purpose when the bodies are gone, so they go with them. The header sentence about the three message variants stays true, but I extend it to say that they go through showMessage and therefore also share the click handling, which tells a maintainer where to look. The Chinese Javadoc above the public methods describes what each one shows, and that does not change.

The real risk in this kind of consolidation is a crossed constant: passing the empty text from the error method would compile without complaint and only show up on screen. A test should therefore call each of the three methods with a null message and with an empty one, using a fake holder that captures the view given to showView, and compare the text of tv_message_info with that method's own string resource. One case per method with a real message should confirm that the caller's text wins.

The same fake holder can pin down the click behaviour: with a listener, a click on the captured root reaches it; with null, the root has no click listener. It is also worth asserting that each call inflates once and calls showView once, since that is the contract the shared method now carries for all three states. Those checks would pass against the present bodies too, which makes them a fair guard that nothing a caller can observe has moved.

@@ -3,8 +3,8 @@
  * original view, leaving all inflation and swapping to a ContentHolder. Each show method inflates
  * a fresh layout, fills its text from the given message or from a string resource when the message
  * is null or empty, and passes it to showView(), which replaces whatever is currently shown.
- * restore() puts the original view back. The three message variants share one layout and icon and
- * differ only in their fallback text.
+ * restore() puts the original view back. The three message variants all go through showMessage(),
+ * so they share one layout, icon and click handling and differ only in their fallback text.
  */
 package com.lornelia.base.statusview;
 
@@ -50,23 +50,8 @@
      * @param message
      * @param listener
      */
-    @SuppressLint("ResourceType")
     public void showEmpty(String message, View.OnClickListener listener) {
-        View exceptionLayout = holder.inflateLayout(R.layout.dl_layout_common_message);
-        TextView tv_message_info = exceptionLayout.findViewById(R.id.tv_message_info);
-        if (!TextUtils.isEmpty(message)) {
-            tv_message_info.setText(message);
-        } else {
-            tv_message_info.setText(holder.getContext().getResources().getString(R.string.dl_common_empty_msg));
-        }
-        ImageView iv_message = exceptionLayout.findViewById(R.id.iv_message);
-        DLImageLoader.getInstance().displayImage(iv_message, R.drawable.dl_ic_exception);
-        // The listener goes on the layout root, so a tap anywhere on the message view triggers it;
-        // with null the view gets no click listener.
-        if (listener != null) {
-            exceptionLayout.setOnClickListener(listener);
-        }
-        holder.showView(exceptionLayout);
+        showMessage(message, R.string.dl_common_empty_msg, listener);
     }
 
     /**
@@ -84,23 +69,25 @@
     }
 
     /**
-     * 显示错误信息布局
-     * @param message
-     * @param listener
+     * Inflates the common message layout, fills it and shows it. Used by showEmpty(),
+     * showErrorMessage() and showNoNetwork(), which only choose the fallback text.
+     * @param message text to show, may be null or empty
+     * @param fallbackResId string resource used when message is null or empty
+     * @param listener click listener for the whole layout, may be null
      */
     @SuppressLint("ResourceType")
-    public void showErrorMessage(String message, View.OnClickListener listener) {
+    private void showMessage(String message, int fallbackResId, View.OnClickListener listener) {
         View exceptionLayout = holder.inflateLayout(R.layout.dl_layout_common_message);
         TextView tv_message_info = exceptionLayout.findViewById(R.id.tv_message_info);
         if (!TextUtils.isEmpty(message)) {
             tv_message_info.setText(message);
         } else {
-            // The only difference from showEmpty() is this fallback text, used when message is
-            // null or empty.
-            tv_message_info.setText(holder.getContext().getResources().getString(R.string.dl_common_error_msg));
+            tv_message_info.setText(holder.getContext().getResources().getString(fallbackResId));
         }
         ImageView iv_message = exceptionLayout.findViewById(R.id.iv_message);
         DLImageLoader.getInstance().displayImage(iv_message, R.drawable.dl_ic_exception);
+        // The listener goes on the layout root, so a tap anywhere on the message view triggers it;
+        // with null the view gets no click listener.
         if (listener != null) {
             exceptionLayout.setOnClickListener(listener);
         }
@@ -108,26 +95,21 @@
     }
 
     /**
+     * 显示错误信息布局
+     * @param message
+     * @param listener
+     */
+    public void showErrorMessage(String message, View.OnClickListener listener) {
+        showMessage(message, R.string.dl_common_error_msg, listener);
+    }
+
+    /**
      * 显示无网络
      * @param message
      * @param listener
      */
-    @SuppressLint("ResourceType")
     public void showNoNetwork(String message, View.OnClickListener listener) {
-        View exceptionLayout = holder.inflateLayout(R.layout.dl_layout_common_message);
-        TextView tv_message_info = exceptionLayout.findViewById(R.id.tv_message_info);
-        if (!TextUtils.isEmpty(message)) {
-            tv_message_info.setText(message);
-        } else {
-            // Same as the other message variants, with the no-network fallback text.
-            tv_message_info.setText(holder.getContext().getResources().getString(R.string.dl_common_no_network_msg));
-        }
-        ImageView iv_message = exceptionLayout.findViewById(R.id.iv_message);
-        DLImageLoader.getInstance().displayImage(iv_message, R.drawable.dl_ic_exception);
-        if (listener != null) {
-            exceptionLayout.setOnClickListener(listener);
-        }
-        holder.showView(exceptionLayout);
+        showMessage(message, R.string.dl_common_no_network_msg, listener);
     }
 
 }
